Several cases in the cipher tests check less than their names and comments claim, so they would keep passing if the provider drifted from the documented behaviour. Nothing checks that Camellia output really is 16 IV bytes plus 48 bytes of ciphertext. Nothing checks that updates emit nothing while the IV is arriving. Inputs shorter than a full IV are never tried. Wrapped keys are never checked to carry the IV in front. Integrity on AESWrap unwrap is only probed at one byte, and never on intact input. Each of these claims should actually be verified.

The tests describe the layout of XSec's Camellia output in some detail, but most cases only check a round trip. A round trip passes for many wrong layouts. I want each case to assert what its name and comments promise, without loosening any check that is already there.

In camelliaPrefixesTheIv, the output from doFinal(PLAIN) is split at 16 and handed to Bouncy Castle. That proves the first 16 bytes work as the IV for the remainder. It does not prove the length the doc comment on PLAIN states: 33 bytes padded to 48, plus 16 IV bytes, giving 64. Extra trailing bytes in the output would make Bouncy Castle fail, but that is indirect. The comment also says encryption "generates" the IV. A provider that used a constant IV would still pass today.

So I assert assertEquals(64, out.length). I also encrypt a second time and require the two 16-byte prefixes to differ, using Arrays.copyOf and assertFalse. A repeated IV would make the second check fail, and that is exactly the claim being pinned. The two prefixes colliding by chance is not a practical concern.

In camelliaDecryptsInSmallUpdates, the loop feeds 5 bytes at a time, and a comment claims that update gives nothing during the IV bytes. The loop only skips null parts and never asserts anything about them. If the cipher emitted garbage during the IV and then still ended with the right bytes, the test could not tell.

The JCE contract lets Cipher.update return either null or an empty array when there is no output, so I accept both. I reword the comment to say so. I check only the updates that end inside the IV, meaning i + 5 <= 16, which is offsets 0, 5 and 10.

The update at offset 15 covers bytes 15 to 19. It finishes the IV but supplies only four ciphertext bytes, so it would also produce nothing. I still leave it unchecked, because with padding a decrypting cipher may legitimately hold back blocks, and I do not want to pin buffering beyond the IV claim.

camelliaOutputSizeHoldsTheIv has a comment saying the size must be at least 64. Today the test only relies on doFinal not throwing ShortBufferException. Nothing checks that the reported size covers the IV, or that exactly 64 bytes were written.

I add assertTrue on out.length >= 64, with the size in the message. I also add assertEquals(64, len). Then a getOutputSize that forgot the 16 IV bytes fails with a clear message instead of an exception from deep inside doFinal. The round-trip decryption after it stays as it is.

camelliaFailsOnInputNoLongerThanTheIv uses the expected attribute and tries only new byte[16]. The name says "no longer than", so 15 bytes, or a single byte, should fail as well. A 15-byte input does not even complete the IV. Today that case is never exercised, and an implementation could mishandle it, for example by returning an empty result while still waiting for IV bytes. The new version loops over lengths 1 to 16 and expects IllegalBlockSizeException for each one.

Inside the loop, the expected attribute no longer fits, so I switch to try/fail/catch with the length in the failure message. That is the same pattern the AESWrap case already uses. Each iteration gets a new cipher from camellia(), so a failed doFinal cannot leave state behind for the next length. I leave zero-length input out. Whether an empty decryption should throw or return nothing is a separate question, and the name's "than the IV" points at partial or full IVs, not at no input at all.

camelliaWrapsWithTheIvInFrontAndUnwraps claims an IV in front, but it only unwraps with the same provider. A wrap that carried no IV, or put it at the end, would still round-trip. I check the layout the same way camelliaPrefixesTheIv does. The 16-byte key is a full block, so ISO 10126 adds a whole padding block: 16 IV bytes plus 32 ciphertext bytes, 48 in total. Bouncy Castle's Camellia/CBC/ISO10126Padding, given wrapped[0..16) as the IV, must then decrypt wrapped[16..48) to key.getEncoded(). The original assertEquals on the unwrapped key stays after these checks.

In aesWrapGivesRfc3394VectorAndChecksIntegrity, the vector comparison stays character for character. The integrity part flips bit 0 of wrapped[5], which lies in the first 8-byte block, and expects InvalidKeyException. Two things are missing.

First, the test never shows that the intact 24 bytes unwrap at all. A provider whose unwrap always threw InvalidKeyException would pass. I now unwrap the untouched array first and require it to equal the original key. To do that I keep the wrapped key in a variable instead of building it inline. It is the same SecretKeySpec over the same hex, so the wrap input does not change.

Second, only one position is probed. Flipping wrapped[20], inside the last wrapped key block, is never tried. An unwrap that checked only the first block against the default IV, and never decrypted the rest through the full schedule, would slip through. The new loop clones wrapped for each index 0 to 23, flips bit 0 of that byte, and expects InvalidKeyException, with the index in the failure message.

Cloning matters here. If I flipped in place, later iterations would carry earlier flips, and at least two of the iterations would then no longer be single-bit changes. I re-init the cipher to UNWRAP_MODE before each attempt. Unwrap is a single operation and probably leaves no state behind, but re-initialising makes the test independent of how the provider recovers from a failed unwrap. The assertion for the original index 5 is still in the loop, so nothing is dropped.

I rewrite the flip comment to describe every position rather than one, and I keep fail() as the failure path, now with a message. For the vector and these fixed keys the outcome is deterministic. With a 64-bit integrity value there is no realistic chance that a single-bit flip passes the check.

The new assertions need assertFalse and assertTrue from org.junit.Assert, plus java.util.Arrays. The two static imports sit right next to each other among the static imports, and Arrays goes in the java.util group beside HexFormat.

Nothing else in the class changes. The camellia helper, PLAIN, KEY, install and the Bouncy Castle interop cases keep their behaviour. Every check that exists today is still made, either as it was or inside a loop that includes its original input.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -57,6 +60,11 @@
   @Test
   public void camelliaPrefixesTheIv() throws Exception {
     byte[] out = camellia(Cipher.ENCRYPT_MODE).doFinal(PLAIN);
+    // 16 IV bytes followed by the 33 plaintext bytes padded to 48.
+    assertEquals(64, out.length);
+    // Each encryption generates its own IV, so a second run over the same input starts differently.
+    byte[] again = camellia(Cipher.ENCRYPT_MODE).doFinal(PLAIN);
+    assertFalse(Arrays.equals(Arrays.copyOf(out, 16), Arrays.copyOf(again, 16)));
     Cipher bc = Cipher.getInstance("Camellia/CBC/ISO10126Padding", "BC");
     // The IV is the first 16 output bytes and the ciphertext is the rest, so Bouncy Castle
     // decrypts the remainder with them.
@@ -73,7 +81,10 @@
     // input until the whole IV has arrived before it can decrypt.
     for (int i = 0; i < in.length; i += 5) {
       byte[] part = cipher.update(in, i, Math.min(5, in.length - i));
-      // Update returns null while it has nothing to emit, such as during the IV bytes.
+      // Update returns null or an empty array while it has nothing to emit, such as during the IV
+      // bytes: the updates at offsets 0, 5 and 10 end inside the IV and must emit nothing.
+      if (i + 5 <= 16)
+        assertEquals("update at offset " + i, 0, part == null ? 0 : part.length);
       if (part != null)
         out.write(part);
     }
@@ -87,14 +98,23 @@
     // The size must count the 16 IV bytes as well as the padded ciphertext, at least 64 for these
     // 33 bytes, or doFinal into this array would run short.
     byte[] out = new byte[cipher.getOutputSize(PLAIN.length)];
+    assertTrue("output size " + out.length, out.length >= 64);
     int len = cipher.doFinal(PLAIN, 0, PLAIN.length, out, 0);
+    assertEquals(64, len);
     assertArrayEquals(PLAIN, camellia(Cipher.DECRYPT_MODE).doFinal(out, 0, len));
   }
 
-  @Test(expected = IllegalBlockSizeException.class)
+  @Test
   public void camelliaFailsOnInputNoLongerThanTheIv() throws Exception {
-    // Sixteen bytes are all IV and leave no ciphertext block, so decryption fails.
-    camellia(Cipher.DECRYPT_MODE).doFinal(new byte[16]);
+    // Up to sixteen bytes are all IV, or not even a whole IV, and leave no ciphertext block, so
+    // decryption fails for every such length and not only for exactly sixteen.
+    for (int length = 1; length <= 16; length++) {
+      try {
+        camellia(Cipher.DECRYPT_MODE).doFinal(new byte[length]);
+        fail("decrypted " + length + " bytes");
+      } catch (IllegalBlockSizeException expected) {
+      }
+    }
   }
 
   @Test
@@ -113,6 +133,12 @@
   public void camelliaWrapsWithTheIvInFrontAndUnwraps() throws Exception {
     Key key = new SecretKeySpec(PLAIN, 0, 16, "AES");
     byte[] wrapped = camellia(Cipher.WRAP_MODE).wrap(key);
+    // As with encryption, the first 16 bytes are the IV and the rest is the encoded key under CBC
+    // with ISO 10126 padding; the 16 key bytes gain a whole padding block, so 16 + 32 = 48 bytes.
+    assertEquals(48, wrapped.length);
+    Cipher bc = Cipher.getInstance("Camellia/CBC/ISO10126Padding", "BC");
+    bc.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(wrapped, 0, 16));
+    assertArrayEquals(key.getEncoded(), bc.doFinal(wrapped, 16, wrapped.length - 16));
     // Unwrap gives back a key equal to the original bytes under the requested AES algorithm name.
     assertEquals(key, camellia(Cipher.UNWRAP_MODE).unwrap(wrapped, "AES", Cipher.SECRET_KEY));
   }
@@ -138,17 +164,25 @@
     Key kek = new SecretKeySpec(KEY.getEncoded(), "AES");
     Cipher cipher = Cipher.getInstance("AESWrap", "XSec");
     cipher.init(Cipher.WRAP_MODE, kek);
-    byte[] wrapped = cipher.wrap(new SecretKeySpec(HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF"), "AES"));
+    Key key = new SecretKeySpec(HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF"), "AES");
+    byte[] wrapped = cipher.wrap(key);
     // The 16-byte key wraps to 24 bytes, one 8-byte integrity block more.
     assertEquals("1FA68B0A8112B447AEF34BD8FB5A7B829D3E862371D2CFE5", HexFormat.of().withUpperCase().formatHex(wrapped));
-    // Flipping one bit breaks the integrity check, so unwrapping must throw InvalidKeyException
-    // instead of returning a key.
-    wrapped[5] ^= 1;
+    // The intact output unwraps to the original key, so the failures below come from the flipped
+    // bit and not from unwrapping as such.
     cipher.init(Cipher.UNWRAP_MODE, kek);
-    try {
-      cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
-      fail();
-    } catch (InvalidKeyException expected) {
+    assertEquals(key, cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY));
+    // Flipping one bit anywhere, in the integrity block or in either wrapped key block, breaks the
+    // integrity check, so unwrapping must throw InvalidKeyException instead of returning a key.
+    for (int i = 0; i < wrapped.length; i++) {
+      byte[] tampered = wrapped.clone();
+      tampered[i] ^= 1;
+      cipher.init(Cipher.UNWRAP_MODE, kek);
+      try {
+        cipher.unwrap(tampered, "AES", Cipher.SECRET_KEY);
+        fail("unwrapped with byte " + i + " flipped");
+      } catch (InvalidKeyException expected) {
+      }
     }
   }
 }
